LongKeyHashtable has no way to walk its contents. A caller that needs every key or value, for example to scan a row or column template, must call clone() and cast the result to a Long-keyed Hashtable, which exposes the internal key type and copies the whole table. Callers should be able to list the keys as plain longs and enumerate the values directly.

The class keeps a private Hashtable whose keys are boxed Long objects. Every public method that takes a key takes it as a primitive long and boxes it before it reaches the table, so the boxing never leaks out. The one exception is clone(), which hands back a shallow clone of the underlying Hashtable, keyed by Long. Apart from that, the API only offers lookup by a key the caller already knows, plus put, size, isEmpty, contains, clear and remove. Nothing returns the keys or the values. Code that builds templates through put(long, Object) cannot later ask which keys it holds unless it goes through clone() and works with Long objects and an untyped Hashtable.

I want two read-side operations. One is keys(), returning a long[] that unboxes each key, so callers stay in the primitive world the rest of the class uses. The other is elements(), returning the java.util.Enumeration from the wrapped table's own elements(). I return an array for the keys, not an Enumeration of Long, because the array is the only form that hides the boxing, and it is a snapshot the caller can keep. For the values there is nothing to unbox, so passing through the Hashtable's own enumeration is the plain choice and matches the Hashtable-era style of the file. Changing clone() to do this instead is not an option. Its comment says it returns a Hashtable keyed by Long, and callers may depend on that.

keys() is synchronized on the wrapper, like every mutator here. It sizes the array from table.size() and fills it from table.keys() while holding that lock. Since put, remove and clear all synchronize on the same monitor, the count and the enumeration cannot drift apart inside the method, and the index never overruns. An empty table gives a zero-length array, not null. The order follows Hashtable's internal order and is unspecified, and the Javadoc says so. elements() is a live view of the table, not a copy, and I document it that way. A caller that needs a stable set of values while other threads write should use keys() and get() instead.

The only supporting change is an import of java.util.Enumeration beside the existing Hashtable import. No existing method changes. The get calls that cast results to ImageLocInfo or Long, and the put calls that store Long values built by ExcelToolkit.createKey, compile and behave exactly as before.

Take a table after put(3, "a") and put(7, "b"). Today the only way to find 3 and 7 is to call clone(), cast to Hashtable, enumerate its keys and call longValue() on each Long. With the new method, keys() returns a two-element long[] holding 3 and 7 in some order, and elements() yields "a" and "b". After clear(), keys() returns an array of length 0 and elements() has no elements. A test should check those cases, including a negative key such as -1L, and that the length of keys() always equals size().

@@ -1,5 +1,6 @@
 package jet.export.util;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -122,6 +123,30 @@
 	}
 
 	/**
+	 * Returns the keys of this LongKeyHashtable as an array of primitive longs.
+	 * The order of the keys is unspecified.
+	 * @return an array holding every key currently in this LongKeyHashtable;
+	 *          an empty array if the table is empty.
+	 */
+	public synchronized long[] keys() {
+		long[] result = new long[table.size()];
+		int i = 0;
+		for (Enumeration e = table.keys(); e.hasMoreElements();) {
+			result[i++] = ((Long) e.nextElement()).longValue();
+		}
+		return result;
+	}
+
+	/**
+	 * Returns an enumeration of the values in this LongKeyHashtable.
+	 * The enumeration is a view of the underlying Hashtable, not a snapshot.
+	 * @return an enumeration of the values in this LongKeyHashtable.
+	 */
+	public synchronized Enumeration elements() {
+		return table.elements();
+	}
+
+	/**
 	 * Creates a shallow clone of the underlying Hashtable.
 	 * @return  a clone of the hashtable.
 	 */
